A button in the generic prompt dialog crashes the app if it is given text but no click listener. Today the listener must be non-null whenever the text is set, because a click calls it directly. An empty text also produces a blank but visible button instead of hiding it. A dialog built with no usable buttons is left with only the back key as a way out. A button with text and no listener should simply close the dialog. Empty text should hide the button, just as null does. A dialog with no shown button should close when touched outside.

The full getDialog overload creates the dialog, fills in the title and message, and then calls setButton once for each of the three button ids. The shorter overloads pass null for the buttons they leave out. setButton hides the button only when its text is null. In every other case it sets the text and installs a View.OnClickListener that calls listener.onClick(BaseDialog.this, which) with no check. The comment beside it says the listener must be non-null when text is given. Nothing enforces that, and nothing makes the failure easy to see.

That leaves two weak spots. The first is a button that has text but a null listener. For example, getDialog(context, "提示", "msg", "确认", null) builds fine and shows a 确认 button. The first tap on it throws a NullPointerException inside onClick, which kills the app at the moment the user is trying to close a message. For a plain notice, "OK just closes it" is the natural thing to want, so a caller passing null is an easy mistake. The second is empty text. setButton checks only text == null, so passing "" leaves the button visible with no label and still wired to the listener. That is almost never intended. A caller computing a label that turns out empty would expect the button to go away.

For the null listener, I could throw early in getDialog with an IllegalArgumentException. That turns a tap-time crash into a crash when the dialog is created, which is better but still a crash. It also doesn't match what the class is for. The class comment already says the click does not dismiss by itself, so the listener has to do it. A listener whose only job is to dismiss is the common case. So the sensible default for a missing listener is to dismiss the dialog. That way a caller can pass null where it would otherwise write a listener that only calls dialog.dismiss(). The click handler checks the listener and, if it is null, calls BaseDialog.this.dismiss() and returns. I spell out BaseDialog.this so the call clearly targets the dialog and not the anonymous View.OnClickListener. Callers that pass a real listener go down the same path as today. Their listener still gets the dialog and BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, and it still decides on its own whether to dismiss.

For empty text, the check becomes TextUtils.isEmpty(text), which is true for both null and zero-length text. That needs an import of android.text.TextUtils, a platform class already on the classpath. The shorter overloads still pass null for missing buttons, and those are hidden exactly as before.

Once buttons can vanish for more reasons, the case where all three are hidden matters more. Two ways lead there: a caller passes empty strings for every label, or a caller passes null for button1 in the one-button overload. Such a dialog has a title and a message and no control at all. So setButton reports whether it showed the button by returning a boolean, and getDialog keeps the three results. If none is shown, it calls setCancelable(true) and setCanceledOnTouchOutside(true), so a tap outside closes the dialog as well as the back key. I use three separate booleans rather than chaining with || so that every setButton call still runs. Short-circuiting would skip hiding the later buttons. When at least one button is shown, getDialog leaves cancel settings alone, and the style keeps deciding them.

Two more comments go stale and need fixing. The header comment says setButton hides buttons whose text is null and that the listener must dismiss. It needs to mention empty text, the dismiss-by-default for a missing listener, and the touch-outside behaviour when no button is shown. The Chinese class javadoc says buttons are hidden when the text is null, so it gains "或空" and a note that a button without a listener just closes the dialog. The inline comment in setButton that says the listener must be non-null is now wrong and is rewritten.

Here are two inputs traced through before and after. First, getDialog(ctx, "提示", "确认退出吗?", "确认", null). Today button1 shows 确认, and a tap throws a NullPointerException from listener.onClick. With the change the tap dismisses the dialog, and no listener runs. Second, getDialog(ctx, "提示", "msg", "", l1, "", l2). Today button1 and button2 are both visible with blank labels and respond to taps, and button3 is hidden. With the change all three are hidden, setButton returns false each time, and the dialog is made cancelable on touch outside.

setButton1Background still sets the background on mButton1 even when that button is hidden. That is harmless, because a GONE view draws nothing. Every existing caller passes a non-empty label and a real listener for button1, so their dialogs look and behave the same. setButton is private, so changing its return type from void to boolean touches only this class.

A test should check four things. A shown button with a null listener dismisses the dialog on performClick without throwing. An empty or null label leaves the button GONE. A real listener receives the right which value for each position. A dialog with all labels empty reports itself cancelable on touch outside, while one with a shown button keeps the style's setting.

@@ -1,16 +1,19 @@
 /*
  * Builds a themed dialog from a fixed layout with a title, a message and up to three buttons. The
  * shorter getDialog overloads pass null for the missing buttons to the full one, and setButton
- * hides any button whose text is null. A click calls the given listener with the dialog and
- * BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL for the first, second or third button. The
- * click does not dismiss the dialog by itself, so the listener must do it; callers show the
- * returned dialog.
+ * hides any button whose text is null or empty. A click calls the given listener with the dialog
+ * and BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL for the first, second or third button.
+ * The click does not dismiss the dialog by itself, so a given listener must do it; a button that
+ * has text but no listener simply dismisses the dialog when clicked. If no button is shown at
+ * all, the dialog is made cancelable by the back key and by a touch outside it, so the user is
+ * never left without a way out. Callers show the returned dialog.
  */
 package com.velmevo.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,7 +21,8 @@
 import com.velmevo.activity.R;
 
 /**
- * 通用提示框：标题、内容和至多三个按钮，按钮文字为null时隐藏该按钮
+ * 通用提示框：标题、内容和至多三个按钮，按钮文字为null或空时隐藏该按钮；
+ * 有文字但没有监听器的按钮点击后直接关闭提示框
  */
 public class BaseDialog extends Dialog {
 
@@ -59,31 +63,46 @@
 				.setText(title);
 		((TextView) dialog.findViewById(R.id.dialog_generic_htv_message))
 				.setText(message);
-		dialog.setButton(R.id.dialog_generic_btn_button1, button1, listener1,
-				DialogInterface.BUTTON_POSITIVE);
-		dialog.setButton(R.id.dialog_generic_btn_button2, button2, listener2,
-				DialogInterface.BUTTON_NEGATIVE);
-		dialog.setButton(R.id.dialog_generic_btn_button3, button3, listener3,
-				DialogInterface.BUTTON_NEUTRAL);
+		boolean shown1 = dialog.setButton(R.id.dialog_generic_btn_button1,
+				button1, listener1, DialogInterface.BUTTON_POSITIVE);
+		boolean shown2 = dialog.setButton(R.id.dialog_generic_btn_button2,
+				button2, listener2, DialogInterface.BUTTON_NEGATIVE);
+		boolean shown3 = dialog.setButton(R.id.dialog_generic_btn_button3,
+				button3, listener3, DialogInterface.BUTTON_NEUTRAL);
+		if (!shown1 && !shown2 && !shown3) {
+			// Without any button the user needs another way to close the dialog
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(true);
+		}
 		return dialog;
 	}
 
-	private void setButton(int id, CharSequence text,
+	/**
+	 * Shows the button with the given text, or hides it when the text is null or empty.
+	 *
+	 * @return true if the button is shown
+	 */
+	private boolean setButton(int id, CharSequence text,
 			final DialogInterface.OnClickListener listener, final int which) {
 		Button button = (Button) findViewById(id);
-		// A hidden button gets no listener, so a null listener is fine there. When text is given,
-		// the listener must be non-null because a click calls it directly.
-		if (text == null) {
+		// A hidden button gets no listener, so a null listener is fine there. A shown button
+		// without a listener dismisses the dialog when clicked instead of failing.
+		if (TextUtils.isEmpty(text)) {
 			button.setVisibility(View.GONE);
-			return;
+			return false;
 		}
 		button.setText(text);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (listener == null) {
+					BaseDialog.this.dismiss();
+					return;
+				}
 				listener.onClick(BaseDialog.this, which);
 			}
 		});
+		return true;
 	}
 
 	/**
